The exact-alarm alert assumes the newest Android versions throughout. Its notification-permission check asks about a permission that only exists from Android 13. On older devices that check always reports "denied", so the alert is silently dropped even though posting is allowed.

The settings screen the alert opens exists only from Android 12, so on older versions tapping it leads nowhere. Channel registration also calls channel APIs without considering versions before 8.0.

The alert should appear and lead somewhere useful on every supported Android version, while behaving exactly as today on current versions.

The alert has three jobs. It registers a high-importance channel, builds a notification whose tap and single action open the exact-alarm permission screen, and posts it under id 1158. Each job relies on an API that belongs to one Android release. None of them checks which release the device actually runs.

The most serious case is the permission gate in createNotification. It calls ActivityCompat.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS and returns early unless the result is PERMISSION_GRANTED. POST_NOTIFICATIONS became a runtime permission in Android 13 (API 33). On Android 12 and below the platform does not know the permission at all, so it is never granted and the check returns PERMISSION_DENIED. On those devices apps may post freely, yet the method builds the notification and returns without calling notify(1158, ...). The existing comment even says that "nothing is shown and no error is reported", so the failure is invisible.

For example, on an API 31 device with notifications enabled, the check currently yields PERMISSION_DENIED and the alert is never posted. After the fix the gate first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. Below 33 it treats posting as allowed, and notify(1158, ...) runs. On an API 33 device where the user denied the permission, the check still runs and still returns early, so nothing changes there.

I am moving that decision into a small private helper, canPostNotifications. I am not bolting a second condition onto the existing if, because the reason for the version split needs its own comment. Keeping it in one place also stops it drifting if the check is ever reused. I considered switching to NotificationManagerCompat.areNotificationsEnabled instead, but that changes the meaning on API 33 and later. Today's explicit permission check is also what lint expects to see before notify, so I keep it for those versions.

The second problem is the intent. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM was added in Android 12 (API 31). Below that, no activity answers it, and the PendingIntent behind both setContentIntent and addAction would fail to launch. Exact alarms need no special grant before Android 12, so the callers, the prayer scheduler and the main activity, probably only raise this alert on 31 and later. Still, nothing in the class enforces that. An alert that opens nothing is worse than one that opens the app's own settings page.

I am building the intent in a helper, buildSettingsIntent. On API 31 and later it uses the exact-alarm action with the same "package:" URI as today. Below that it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with that URI, which lands on this app's page. getNotificationIntent keeps its flags, request code 1158 and FLAG_UPDATE_CURRENT. Its comment about getting back the same PendingIntent on every call stays true, because on a given device the helper always returns the same action and data. The class header says the alert takes the user to the exact-alarm screen, so that sentence gains a clause about the fallback.

The third problem is createNotificationChannel. It constructs a NotificationChannel and calls NotificationManager.createNotificationChannel. Both exist only from Android 8.0 (API 26). Below that, notifications carry their own priority and no channel is needed, so the right behaviour is to return immediately. I am adding an early return guarded by SDK_INT < VERSION_CODES.O rather than wrapping the whole body. That keeps the existing lines and comments untouched.

The existing null check on the manager stays as it is. The header's statement that the channel must be registered first on 8.0 and later also remains correct. If the app's minimum SDK is already 26 or higher, this guard costs nothing. It also documents why the method is safe to call unconditionally, which both callers do.

The change adds one import, android.os.Build. The settings and Uri classes stay fully qualified, as the file already uses them. Build.VERSION_CODES.TIRAMISU needs the same compile SDK that POST_NOTIFICATIONS already requires, so nothing new is demanded of the build.

A test should pin down the pre-13 case. Run a Robolectric-style test at SDK 30, call createNotification, and assert that a notification with id 1158 is posted. At SDK 33 without the permission, nothing should be posted, and with it granted the notification should appear. For the intent, the content intent should carry the exact-alarm action at SDK 31 and the application-details action at SDK 30, with data "package:" plus the package name in both cases. At SDK 25, createNotificationChannel should simply return without touching the notification manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a high-importance notification saying that exact alarms cannot be scheduled, and takes the
- * user to the system screen that grants this app the exact-alarm permission.
+ * user to the system screen that grants this app the exact-alarm permission (on Android versions
+ * before 12, which have no such screen, to this app's details screen instead).
  * createNotificationChannel registers the alert channel and must run before createNotification,
  * because on Android 8.0 and later a notification posted to a channel that does not exist is not
  * shown. createNotification builds the text from string resources and takes its colour from the
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,11 @@
     }
 
     public void createNotificationChannel() {
+        // Notification channels exist only from Android 8.0 (API 26). Below that the notification
+        // carries its own settings, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         CharSequence title = ALERT_NOTIFICATION_CHANNEL_NAME;
         String description = ALERT_NOTIFICATION_CHANNEL_DESCRIPTION;
         // High importance lets the alert show as a heads-up banner. Creating a channel again with
@@ -82,8 +89,9 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // Without the notification permission, the method returns after building the notification,
-        // so nothing is shown and no error is reported.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // so nothing is shown and no error is reported. The permission only exists from Android 13,
+        // so older versions skip the check.
+        if (!canPostNotifications()) {
             return;
         }
         // Id 1158 differs from the adhan id (1156) and the reminder id (1157), so this alert
@@ -94,9 +102,7 @@
 
     private PendingIntent getNotificationIntent() {
 
-        // The package URI points the permission screen at this app's own entry.
-        final Intent settingsIntent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        settingsIntent.setData(android.net.Uri.parse("package:" + context.getPackageName()));
+        final Intent settingsIntent = buildSettingsIntent();
 
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 1158 with an equal intent gives back the same PendingIntent on every call,
@@ -105,4 +111,26 @@
         return PendingIntentCreator.getActivity(context, 1158, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean canPostNotifications() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). On older
+        // versions the platform does not know it, so checking it always reports it as denied
+        // even though posting is allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildSettingsIntent() {
+        // The package URI points the settings screen at this app's own entry.
+        final android.net.Uri packageUri = android.net.Uri.parse("package:" + context.getPackageName());
+        // The exact-alarm permission screen exists only from Android 12 (API 31). On older
+        // versions no activity handles that action, so the tap would do nothing; the app's
+        // details screen is opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        return new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+    }
+
 }
